The recharge records screen always chooses its own starting tab. It opens on the ordinary records, or on the agent records when the locale is right-to-left, and whoever starts it has no say. A screen that deals with agent recharges therefore cannot lead straight to them. Let the launching intent name the tab through an optional integer extra called "type", with 1 for ordinary and 2 for agent, and honour it in every locale. When the extra is absent or holds any other value, the screen must open exactly as it does today.

The starting tab is decided at the end of `onInitView` by one condition. If `UserHelper.isRtlLocale()` is true, the pager is moved to index 1, which is the agent tab. Otherwise nothing is called and the pager stays on index 0, the ordinary tab. The intent is never consulted there, so the locale is the only input. Someone who starts the activity to show agent recharges gets the wrong tab in a left-to-right locale, and someone who wants the ordinary ones gets the wrong tab in a right-to-left locale.

The screen already has a vocabulary for its two lists. Each `RechargeRecordFragment` receives a "type" argument, 1 for ordinary and 2 for agent. I want the intent to use the same key and the same numbers, because a second numbering such as a page index would force callers to know the pager order. An index would also change its meaning if the tabs were ever reordered, while a type would not.

At present the link between a type and a position exists only implicitly, in the order of two chained `add` calls with literal numbers. If I only added a lookup from type to index beside that chain, the same fact would be written twice and the copies could drift apart. So I prefer to describe the tabs once, in a small private enum `RecordTab` that holds each tab's type and title resource in pager order. The pager items are then built by looping over its values, and the position of a tab is simply its `ordinal`. The loop ignores the return value of `add` and calls `create()` on the same builder afterwards. That relies on the builder collecting items in place, which is how the SmartTabLayout creator works.

The choice itself goes into a helper, `initialTab()`. It reads the integer extra with a default of 0, which is not the type of any tab, and looks for a `RecordTab` with that type. If it finds one, that tab wins whatever the locale is. If it finds none, the old rule applies: agent for a right-to-left locale, ordinary otherwise. An absent extra, an explicit 0 and an unknown number such as 7 all take this fallback, so a bad value cannot produce an index outside the pager.

Take an intent with "type" set to 2 in a left-to-right locale. Under the present lines `isRtlLocale()` is false, no page is selected and the screen shows index 0, the ordinary records. With the new lines the helper finds `AGENT`, whose ordinal is 1, and the agent records open. Now take "type" set to 1 in a right-to-left locale. Today the pager goes to index 1 regardless, while afterwards the helper returns `ORDINARY` and the pager gets index 0.

I considered dropping the locale rule altogether, so that the ordinary tab would be the default everywhere. That would change what right-to-left users see when nobody has asked for a particular tab, and it is a separate decision from letting callers choose. `WalletBillActivity` starts this screen with a plain intent that carries no extras, so it keeps its present result in both kinds of locale. The only difference on that path is that `setCurrentItem` is now also called with 0 in a left-to-right locale, which leaves the pager on the page where it already starts.

Recreation needs a thought, because the intent survives a rotation and still carries the extra. The pager's own state is normally restored after `onCreate`, so the page the user had swiped to should replace the one chosen during initialisation. The right-to-left selection already depends on this today, since it is also made without looking at `savedInstanceState`. I therefore keep the selection unconditional and add no saved state of my own.

Callers need something better than bare literals, so the extra's key and the two type values become public constants in a companion object. Java code can read them as static fields, because they are `const val`. The fragment argument keeps its literal "type" key, since that is an agreement with the fragment and not with whoever launches the screen. The header comment should also mention the new extra, because it already explains the type values.

Tests should start the activity with type 1 and type 2 in both locale directions and check the pager's current item, expecting 0 and 1 respectively. They should also cover a missing extra and an unknown value, expecting 0 in a left-to-right locale and 1 in a right-to-left one. One more check is worth having: the page at index 0 must still carry the argument 1 and the page at index 1 the argument 2, because the loop now supplies those values.

@@ -2,6 +2,9 @@
  * Shows the user's recharge history as two swipeable tabs. Both tabs use the same fragment, told
  * apart by a "type" argument of 1 or 2. The toolbar title adds the user's number. Of the presenter
  * callbacks, only the bean total does anything: it hands the value to a bill details helper.
+ *
+ * The launching intent may carry an int extra, also called "type" and with the same values, that
+ * names the tab to open first.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -23,6 +26,13 @@
 
 class RechargeRecordsActivity : ModelVBActivity<ActivityRechargeRecordsBinding, BillDetailLogic, BillDetailPresenterImp>(), BillDetailsContract.View {
 
+    // The tabs in pager order, so a tab's ordinal is its page index. The type tells the fragment
+    // which records to show and lets the launching intent name the tab.
+    private enum class RecordTab(val type: Int, val titleRes: Int) {
+        ORDINARY(TYPE_ORDINARY, R.string.recharge_record_ordinary),
+        AGENT(TYPE_AGENT, R.string.recharge_record_agent)
+    }
+
     override fun onInitView(savedInstanceState: Bundle?) {
         // Produces, for example, the recharge record title followed by "(ID:12345)" for user
         // number 12345.
@@ -30,23 +40,31 @@
         commonToolbar?.setToolbarTitle(customTitle)
 
         val builder = FragmentPagerItems.with(this)
-        val tabs = builder.add(
-            R.string.recharge_record_ordinary,
-            RechargeRecordFragment::class.java,
-            Bundle().apply { putInt("type", 1) }
-        ).add(
-            R.string.recharge_record_agent,
-            RechargeRecordFragment::class.java,
-            Bundle().apply { putInt("type", 2) }
-        ).create()
+        for (tab in RecordTab.values()) {
+            builder.add(
+                tab.titleRes,
+                RechargeRecordFragment::class.java,
+                Bundle().apply { putInt("type", tab.type) }
+            )
+        }
+        val tabs = builder.create()
         // supportFragmentManager owns the two tab fragments.
         val adapter = FragmentPagerItemAdapter(supportFragmentManager, tabs)
         viewBinding.viewpager.adapter = adapter
         viewBinding.tabLayout.setViewPager(viewBinding.viewpager)
-        if(UserHelper.isRtlLocale())
-            // In a right-to-left locale the pager starts on index 1, the agent tab, instead of the
-            // ordinary tab.
-            viewBinding.viewpager.setCurrentItem(1)
+        viewBinding.viewpager.setCurrentItem(initialTab().ordinal)
+    }
+
+    // The tab named by the launching intent wins in every locale. Without a known type the pager
+    // starts on the agent tab in a right-to-left locale and on the ordinary tab otherwise.
+    private fun initialTab(): RecordTab {
+        // 0 is not the type of any tab, so a missing extra matches nothing.
+        val requestedType = intent.getIntExtra(EXTRA_TYPE, 0)
+        val requestedTab = RecordTab.values().find { it.type == requestedType }
+        if (requestedTab != null) {
+            return requestedTab
+        }
+        return if (UserHelper.isRtlLocale()) RecordTab.AGENT else RecordTab.ORDINARY
     }
 
     override fun setToolbar(): CommonToolbar {
@@ -78,4 +96,12 @@
     }
 
     override fun getView(): BaseView<*> = this
+
+    companion object {
+        // Optional int extra that names the tab to open first: TYPE_ORDINARY or TYPE_AGENT.
+        const val EXTRA_TYPE = "type"
+
+        const val TYPE_ORDINARY = 1
+        const val TYPE_AGENT = 2
+    }
 }
